The other-questions list in the FAQ screens always shows every item it holds. When there are many, it pushes whatever sits below it far down the page, and a screen cannot offer a short preview without dropping items itself. Let a screen choose how many rows to show at first, then expand to the full list and collapse it again. It should also be able to learn how many items are being held back, so it can offer a "show more" control. The last row showing must have no divider. Screens that choose nothing keep the full list.

The adapter's row count is simply `items.size()`, so whatever has been collected is what the list view draws. The header comment says that matching items are appended without earlier ones being cleared, so the list only grows as a screen feeds it. Nothing sits between holding an item and showing it, and that is the gap: a screen that wants a short preview has to withhold data from the adapter and feed in the rest later.

Withholding data outside the adapter is the obvious workaround, and I don't like it. The flag check against `NOT_HOT` belongs to this class, so a screen that trims its input first would have to repeat that check to know how many rows it will get. Collapsing again is worse, because the screen would have to take entries back out of the public `items` list. The adapter already knows the real total, so the preview belongs here.

I want to keep two separate pieces of state: the number of rows allowed while collapsed, and whether the list is currently expanded. Folding both into one number would work, but a screen that toggles would then have to remember its own limit and set it again on each collapse. With `collapsedCount` and `expanded` apart, the limit is chosen once and the toggle is a plain boolean. An `isExpanded` getter lets the screen label its control without keeping a second copy of the state.

The default has to leave existing screens alone. `collapsedCount` starts at zero, and zero or anything below it means no limit, so `getCount` returns the full size just as it does now. Treating a negative number the same way avoids a negative row count, which a list view could not make sense of. `expanded` starts as false, so a limit takes effect as soon as it is set and needs no second call.

The limit itself goes into `getCount`, as the smaller of the total and the collapsed count. Take seven items and a limit of 3. Today `getCount` gives 7, and there is no means of asking for fewer. With the limit set it gives 3, and `getHiddenCount` gives 4. After `setExpanded(true)` the count is 7 again and nothing is hidden. With two items and the same limit, the count is 2 and the hidden number is 0, so a screen knows there is nothing worth expanding.

The divider rule comes out right with no change to its code. `getView` compares the position with `getCount() - 1`, not with the size of `items`, so it follows the rows on show. For the seven items above, the divider is hidden only at position 6 today; collapsed to 3, it is hidden at position 2. On expanding, position 2 is bound again and its divider returns, because the visibility is written on every bind in both directions. The comment there speaks of three items, though, and once items and rows can differ it should speak of rows.

`getItem` needs more care, as its upper bound is `items.size()`. If I left that alone, position 4 in the collapsed example would still return an item for a row that does not exist, and the adapter would disagree with itself. Bounding it by `getCount()` makes it return null there, which is what it already does for any position outside the list. The null test on `items` still comes first in the condition, so `getCount()` is not reached when the list is null. With no limit set, the two bounds are the same number.

The title lookup in `getView` can stay as `items.get(position)`. The visible rows are always the first ones in `items`, in the same order, so a row position is still a valid index into the list. That is a good reason to cut at the end and not build a second list of visible entries: a copy would have to be kept in step with `items`, which is public and might be touched from elsewhere.

Both setters call `notifyDataSetChanged`. A list view expects to be told when its adapter's count moves, and here the adapter itself moves it, so leaving the call to each screen would invite a forgotten one. I considered notifying only when the visible count differs, but the saving is a rebind on a rare user action and it adds a comparison to get wrong. Calling a setter before the adapter is attached is harmless, since there is no observer yet. Like any adapter refresh, these calls belong on the main thread.

Items that arrive while the list is collapsed fit in without special handling, because both counts are worked out on demand. With three items and a limit of 3, nothing is hidden; when a fourth is appended, `getCount` stays at 3 and `getHiddenCount` becomes 1. The screen should therefore read the hidden number again after it adds data, if it uses that number to show or label a control. I leave the control itself to the screen, since its text and placement are not this adapter's concern.

Tests should first pin the untouched case: with no limit, seven items give a count of 7 and `getItem(6)` returns the last one. Then, with a limit of 3, they should check a count of 3, a hidden number of 4, and null from `getItem(3)`, followed by the full values after expanding and the short ones after collapsing again. Limits of 0 and -1 should both show everything, and a limit above the total should hide nothing. A bind of position 2, collapsed and then expanded, should show the divider going from `GONE` to `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with FAQ items flagged "N", the counterpart of the hot adapter. addOtherItems
  * appends matching items without clearing earlier ones, and getView binds each title into a
- * recycled row with fixed start and end margins and a divider hidden on the last row.
+ * recycled row with fixed start and end margins and a divider hidden on the last visible row.
+ * A screen can hold the list to its first few rows until it is expanded; the items beyond them
+ * are kept, only not shown.
  */
 package com.huawei.phoneservice.faq.adapter;
 
@@ -33,6 +35,16 @@
     private static final String NOT_HOT = "N";
 
     /**
+     * Number of rows shown while collapsed. Zero or less means there is no limit.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Whether every item is shown regardless of the collapsed count.
+     */
+    private boolean expanded = false;
+
+    /**
      * Adds the non-hot items of the given list.
      *
      * @param list The data list.
@@ -56,14 +68,57 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many rows are shown while the list is collapsed.
+     *
+     * @param count The number of rows, or zero or less to show every item.
+     */
+    public final void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the rows allowed by the collapsed count.
+     *
+     * @param expanded True to show every item, false to apply the collapsed count.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list has been expanded.
+     *
+     * @return True if the collapsed count is currently not applied.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Counts the items held back by the collapsed count, for a "show more" control.
+     *
+     * @return The number of items that are kept but not shown, zero if all are shown.
+     */
+    public final int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        int total = items.size();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
     public final Object getItem(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
+        // Bounded by the visible rows, so an item held back by the collapsed count gives null.
+        if (items != null && position >= 0 && position < getCount()) {
             return items.get(position);
         }
         return null;
@@ -94,7 +149,7 @@
         // same start and end inset.
         FaqTahitiUtils.setMargins(holder.itemLayout,context.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_max_start),
                 context.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_max_end));
-        // With 3 items, only position 2 hides its divider.
+        // With 3 rows showing, only position 2 hides its divider, even if more items are held back.
         holder.dividerView.setVisibility((position == getCount() - 1) ? View.GONE : View.VISIBLE);
         holder.titleView.setText(((FaqKnowledgeResponse.FaqKnowledgeItem) items.get(position)).getTitle());
         return convertView;
